The audio processing config builder can only ever record one source code per field: each setter hard-wires the value 4. Anything that needs a different source for echo cancellation, gain control or noise suppression has no way to say so. The only other route, the byte reader, never sets gain control. Callers should be able to choose the code for each of the three fields. A zero passed in should be refused at once, because zero already means "not set". The current no-argument setters and their result must stay exactly as they are.

Today the builder has three public int fields: acousticEchoCancellationSource, automaticGainControlSource and noiseSuppressionSource. Zero in any of them means the property is still missing. Each of the three setters takes no argument and assigns the literal 4. build() checks all three fields against zero and throws an IllegalStateException that lists the missing names. The header comment states this plainly: each setter stores the code 4.

The gap is that 4 is the only value a caller can set through the API. readFields can load other values from a ByteReader, but it only covers echo cancellation and noise suppression, and it forces gain control back to zero. The public fields could be written directly, but that bypasses any check. A caller who wrote a zero that way would only find out later, as a "Missing required properties" error from build(), far from the real mistake. So the wanted feature is a supported way to pick the source code for each field, with the zero case caught where it happens.

I plan to add an int-taking overload next to each existing setter, with the same name: setAcousticEchoCancellationSource(int), setAutomaticGainControlSource(int) and setNoiseSuppressionSource(int). Keeping the names means the feature reads naturally beside the existing calls. It is also a compatible change: the no-argument versions keep their signatures, so AudioProcessingConfig.builder() and the media source that chains the three no-argument setters still compile unchanged. The no-argument setters then delegate to the overloads with a private constant DEFAULT_SOURCE equal to 4. That keeps the default in one place instead of three scattered literals, and the stored value stays exactly 4.

Validation goes into one private static helper, requireSource(int, String), which all three overloads share. It returns the value, or throws IllegalArgumentException naming the field when the value is zero. I considered rejecting zero only in build(), since build() already reports missing fields. That would make an explicit setAutomaticGainControlSource(0) indistinguishable from forgetting the call, which is the confusion the feature should remove. IllegalArgumentException is the right type here because the argument is wrong. IllegalStateException stays reserved for build() being called on an incomplete builder, which is what it means there now.

I deliberately reject only zero. Nothing in the builder gives meaning to other codes, and negative or large values may well be legitimate elsewhere. Inventing a range would be guessing. Zero is the one value the builder itself defines: it is the "unset" sentinel. I also leave readFields alone. It reads two ints in a fixed order and resets gain control, which is a stored layout other code probably depends on. Its doc comment says setAutomaticGainControlSource must run before build() succeeds, and that stays true because either overload satisfies it. The two array-taking constructors that zero every field are likewise unaffected.

The header comment claims every setter stores 4, and that becomes false once the overloads exist. I will reword it so the no-argument setters store the default code 4 and the int overloads store a caller-chosen nonzero code. The constant sits with the fields, and the helper sits after readFields. Nothing in build() changes: its checks, its message text and its argument order to the AudioProcessingConfig constructor stay as they are.

Two examples. Today, new builder, then setAcousticEchoCancellationSource(), setAutomaticGainControlSource() and setNoiseSuppressionSource(), then build() gives a config of (4, 4, 4). With the new lines the same calls go through the overloads with DEFAULT_SOURCE and still give (4, 4, 4). Now take setAcousticEchoCancellationSource(7), setAutomaticGainControlSource(), setNoiseSuppressionSource(2), then build(). That was impossible before and now yields (7, 4, 2). Finally, setNoiseSuppressionSource(0) now throws IllegalArgumentException with "noiseSuppressionSource must not be zero; zero means unset" immediately. Before, the field would have stayed zero and build() would report "Missing required properties: noiseSuppressionSource".

A failed call leaves the field untouched, because the helper throws before the assignment happens. An earlier valid value survives a rejected zero, and a later valid call can still complete the builder. Calling a setter twice simply overwrites the field, as the no-argument setters already do.

Tests should pin down several things. The no-argument setters still produce (4, 4, 4). Each overload stores its argument and build() passes it through in the right position. Zero to each overload throws IllegalArgumentException whose message names that field, and leaves the previous value in place. build() still throws IllegalStateException with the unchanged message when a field is left unset, including the case where readFields ran and gain control was never set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for AudioProcessingConfig, where a zero field means the field has not been set.
- * Each setter stores the code 4. build() refuses to produce a config while any field is still
+ * Each no-argument setter stores the default code 4; the int overloads store a caller-chosen
+ * nonzero code and reject zero. build() refuses to produce a config while any field is still
  * zero. readFields fills fields from a ByteReader.
  */
 package unnamed;
@@ -10,18 +11,32 @@
     public int automaticGainControlSource;
     public int noiseSuppressionSource;
 
+    private static final int DEFAULT_SOURCE = 4;
+
     public AudioProcessingConfigBuilder() {}
 
     public final void setAcousticEchoCancellationSource() {
-        this.acousticEchoCancellationSource = 4;
+        setAcousticEchoCancellationSource(DEFAULT_SOURCE);
+    }
+
+    public final void setAcousticEchoCancellationSource(int source) {
+        this.acousticEchoCancellationSource = requireSource(source, "acousticEchoCancellationSource");
     }
 
     public final void setAutomaticGainControlSource() {
-        this.automaticGainControlSource = 4;
+        setAutomaticGainControlSource(DEFAULT_SOURCE);
+    }
+
+    public final void setAutomaticGainControlSource(int source) {
+        this.automaticGainControlSource = requireSource(source, "automaticGainControlSource");
     }
 
     public final void setNoiseSuppressionSource() {
-        this.noiseSuppressionSource = 4;
+        setNoiseSuppressionSource(DEFAULT_SOURCE);
+    }
+
+    public final void setNoiseSuppressionSource(int source) {
+        this.noiseSuppressionSource = requireSource(source, "noiseSuppressionSource");
     }
 
     public final AudioProcessingConfig build() {
@@ -61,6 +76,17 @@
     }
 
     /**
+     * Zero is the "not set" marker, so a caller-supplied zero would silently leave the field
+     * unset and only surface later as a missing property in build(). Reject it up front instead.
+     */
+    private static int requireSource(int source, String fieldName) {
+        if (source == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be zero; zero means unset");
+        }
+        return source;
+    }
+
+    /**
      * The argument is ignored and all fields start at zero, so build() throws until every setter
      * has run.
      */
